Every time the date changes (previous, next or the calendar), all three filter picks are thrown away and the full list comes back. A user who only wants afternoon buses from one station has to pick both again for each day.

The station filter options also keep growing. Stations from dates viewed earlier stay in the lists, and picking one of them shows nothing. An empty result, whether from filtering, an empty day or a failed request, just leaves a blank area.

Wanted: picks that still apply carry over to the new date. The station options match the date currently shown. An empty result shows the no-data image.

Today the schedule query ends in two places that deal with filtering. The first is the success callback of getTicketBookLine. On any load other than the first, it sets cfczStr, xcczStr and cfsdStr back to "", calls setIndex(0) on all three popup adapters, and binds a new TicketBookAdapter straight to ticketBookList. The second is popWindowHandler, which gets the list in a bundle. It appends "不限" and every start and end name to left and mid, then runs removeDuplicate. It never clears those lists. On a 1001 failure message it leaves them untouched.

That causes the three problems. Stepping from one day to the next always wipes the user's picks, even when the new day has the same stations. The station lists are a running union of every date viewed in the session, so they drift away from what is on screen. Nothing ever makes noDate_img visible. The success path only hides it when rows arrive, and neither the filter picks nor the failure path touch it.

Here is a concrete case. Day one has boarding stations A and B. Day two has A and C. The user picks A and 下午 on day one, then presses next. Today, cfczStr and cfsdStr become "", the list shows every day-two schedule, and left becomes [不限, A, B, C]. Picking B then gives an empty list and a blank area. After the fix, left becomes [不限, A, C]. Pick A survives because a day-two schedule starts at A, and 下午 survives because the period options never change. The list shows day-two afternoon buses from A, and the A entry stays highlighted in the left popup.

I want one routine for the list area and use it everywhere: showFilteredList. It runs getSelectList with the current picks over ticketBookList, wraps the result in a new TicketBookAdapter, binds it, and switches between cc_listView and noDate_img depending on whether the result is empty. The three popup item handlers already build the same adapter by hand, so they call this routine instead. The load and failure paths use it as well. The "first" branch's direct binding to ticketBookList goes away too. getSelectList always returns a fresh list, so with no picks the result holds the same rows. The item click listener reads from adapter, so positions still match the filtered rows.

Deciding which picks survive is the harder part. The obvious test is whether the pick is in left or mid, but the handler builds those lists only after onSuccess has returned, because sendMessage queues the message. Checking against ticketBookList directly avoids that ordering problem. keepValidPicks scans the freshly loaded schedules and clears cfczStr when no row's getStart equals it. It does the same for xcczStr against getEnd. A "不限" pick never matches a real station, so it collapses to "", and getSelectList already treats that the same way. cfsdStr is always kept, since right is fixed and every label stays valid. On the first load all picks are empty anyway, so I call keepValidPicks only when icon is not "first". That keeps the parameter meaningful and leaves callers' signatures alone.

I do not intersect the surviving picks any further. If A survives and some end station survives, but no day-two bus runs from A to that station, the list is empty and the no-data image explains it. Quietly dropping one of the user's choices would be more surprising than showing nothing.

The handler now clears left and mid at the top, adds "不限", and rebuilds from the bundle only on success. On a 1001 failure both lists collapse to just "不限". That is honest, because the failure path has emptied ticketBookList and no station can be filtered. After getPopRight, getPopMid and getPopLeft have either created the popups or dismissed open ones, a new syncPopIndexes moves each highlight to the position of the surviving pick. It uses indexOf and clamps -1 (the "" case) to 0, which is the "不限" row. Because left and mid are the same list objects the adapters were built with, and their contents have just changed, I set each adapter back on lv1, lv2 and lv3 so the ListViews re-read the rebuilt data. setIndex probably just records the highlighted row, so it goes before setAdapter. This runs only after the getPop calls, so the popup adapters and ListViews always exist there, including on the very first message.

The failure callback also gets simpler. Today it calls adapter.isEmpty inside an empty catch, because adapter is still null if the first request fails. It now clears ticketBookList unconditionally and lets showFilteredList build a valid, empty adapter. After a failed first load, adapter is therefore never null, and the item listener and onActivityResult can rely on it. keepValidPicks runs there too, so station picks drop out and the state matches the reset station lists the 1001 message produces.

In the success callback I call keepValidPicks and showFilteredList before sending the handler message, so the picks are settled when the handler computes highlight positions. The ordering would hold anyway because of the message queue, but this reads correctly without depending on it. The existing toast for an empty table stays. Now the no-data image also appears under it, instead of whatever list was bound before.

There is one behaviour change in onActivityResult that I accept. It clears ticketBookList and notifies the current adapter, which no longer shares that list. So the old rows stay on screen until the response replaces them. That is already what the previous and next buttons do, since they clear the list without notifying. The visibility lines inside the non-empty success branch become redundant but stay correct, and showFilteredList overrides them when a filter empties the result.

I also correct the comments that the change makes false. The class comment says a new date resets all three picks. The handler comment says names are appended again on each reload and that later messages only dismiss popups. The comment above the message says the handler merges names. The removed branch's comment about clearing picks goes with it.

A test should pin these down. Pick a boarding station and a period, step to a date whose schedules include that station, and check that the period pick is still applied and the highlighted index is that station's position in left. Step to a date without it and check that cfczStr is dropped while the period still filters. Check that left contains only stations from the shown date. Force an empty filter result and then a failed request, and check that noDate_img is visible and cc_listView is gone in both cases. Finally, check that a failed first request leaves adapter non-null, so tapping the list area cannot crash.

@@ -3,10 +3,11 @@
  * can step one day back or forward, pick a date from a calendar, and filter the list by boarding
  * station, alighting station and departure period. onCreate builds popWindowHandler, then
  * getTicketBookLine fetches schedules into ticketBookList and posts a message to the handler,
- * which collects the distinct station names into left and mid and creates the three filter popups
- * on first use. getCalendarTime separately fetches the presale day count that sets minDate and
- * maxDate, the bounds for the previous and next buttons. A filter pick rebuilds the list adapter
- * from getSelectList; a new date query resets all three picks.
+ * which rebuilds the distinct station names of that date into left and mid and creates the three
+ * filter popups on first use. getCalendarTime separately fetches the presale day count that sets
+ * minDate and maxDate, the bounds for the previous and next buttons. A filter pick or a finished
+ * query shows the result of getSelectList, or the no-data image when that result is empty; a new
+ * date keeps the period pick and any station pick that the date still serves.
  */
 package com.example.newjowinway;
 
@@ -175,19 +176,21 @@
 		time = intent.getStringExtra("ccrq");
 		version = StringUtil.getCurentVersion(this);
 
-		// arg1 1001 marks a failed request: the station lists are left alone but the popups are
-		// still set up. Otherwise the schedules come from the bundle. Because "不限" and the names
-		// are appended again on each reload, removeDuplicate collapses them, so each name appears
-		// once, in the order it was first seen.
+		// Both station lists are rebuilt on every message, so a station seen only on an earlier
+		// date does not linger. arg1 1001 marks a failed request: only "不限" is left, but the
+		// popups are still set up. Otherwise the schedules come from the bundle and
+		// removeDuplicate keeps each name once, in the order it was first seen.
 		popWindowHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				left.clear();
+				mid.clear();
+				mid.add("不限");
+				left.add("不限");
 				if (msg.arg1 != 1001) {
 					@SuppressWarnings("unchecked")
 					List<TicketBookModel> t = (List<TicketBookModel>) msg
 							.getData().getSerializable("ticketBookList");
-					mid.add("不限");
-					left.add("不限");
 					for (int i = 0; i < t.size(); i++) {
 						left.add(t.get(i).getStart());
 						mid.add(t.get(i).getEnd());
@@ -195,11 +198,12 @@
 					removeDuplicate(mid);
 					removeDuplicate(left);
 				}
-				// The first message creates each popup; later messages only dismiss an open one,
-				// while the adapters keep using the same left, mid and right lists.
+				// The first message creates each popup; later messages only dismiss an open one.
+				// Either way the highlights then follow the picks that survived the reload.
 				getPopRight();
 				getPopMid();
 				getPopLeft();
+				syncPopIndexes();
 			}
 		};
 
@@ -287,22 +291,19 @@
 		params.put("membermac", szImei);
 		fh.get(StringUrl.LongDistanceScheduling + "?" + params.toString(),
 				new AjaxCallBack<Object>() {
-					// If the first request fails, adapter is still null and adapter.isEmpty
-					// throws; the empty catch absorbs that. The 1001 message still lets the
-					// handler create the popups.
+					// A failed request leaves no schedules for the date: the list is emptied and
+					// the no-data image shown, station picks are dropped because no schedule
+					// uses them, and the 1001 message lets the handler reset the station options
+					// and create the popups.
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						if (progress != null) {
 							progress.dismiss();
 							progress = null;
 						}
-						try {
-							if (!adapter.isEmpty()) {
-								ticketBookList.clear();
-							}
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-						}
+						ticketBookList.clear();
+						keepValidPicks();
+						showFilteredList();
 						Message msg = new Message();
 						msg.arg1 = 1001;
 						popWindowHandler.sendMessage(msg);
@@ -395,34 +396,24 @@
 						} catch (Exception e) {
 						}
 
-						// arg1 is left at 0 here, so the handler treats this as a success and
-						// merges station names from the list.
+						// On a reload of another date, the filter picks are carried over: the
+						// period always applies, and a station pick is kept only when some
+						// schedule of the new date still uses that station. The first load has
+						// no picks yet.
+						if (!icon.equals("first")) {
+							keepValidPicks();
+						}
+						showFilteredList();
+
+						// arg1 is left at 0 here, so the handler treats this as a success,
+						// rebuilds the station names from the list and moves the popup
+						// highlights to the kept picks.
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("ticketBookList",
 								(Serializable) ticketBookList);
 						msg.setData(bundle);
 						popWindowHandler.sendMessage(msg);
-
-						// On a reload of another date, the old filter picks and highlighted rows
-						// are cleared, because the fresh list is shown unfiltered.
-						if (icon.equals("first")) {
-							adapter = new TicketBookAdapter(
-									TicketBookActivity.this, ticketBookList);
-							cc_listView.setAdapter(adapter);
-						} else {
-							/* 将三个Pop选择的游标统一清零 */
-							cfczStr = "";
-							xcczStr = "";
-							cfsdStr = "";
-							adapterRight.setIndex(0);
-							adapterMid.setIndex(0);
-							adapterLeft.setIndex(0);
-							adapter = new TicketBookAdapter(
-									TicketBookActivity.this, ticketBookList);
-							adapter.notifyDataSetChanged();
-							cc_listView.setAdapter(adapter);
-						}
 
 					}
 				});
@@ -590,6 +581,63 @@
 	}
 
 	/**
+	 * 按当前三个查询条件显示车次，筛选结果为空时显示无数据图片
+	 */
+	private void showFilteredList() {
+		// Always filters the full ticketBookList, so the adapter holds exactly the rows shown and
+		// item clicks read from it.
+		List<TicketBookModel> shownList = getSelectList(cfczStr, xcczStr,
+				cfsdStr, ticketBookList);
+		adapter = new TicketBookAdapter(TicketBookActivity.this, shownList);
+		cc_listView.setAdapter(adapter);
+		if (shownList.isEmpty()) {
+			cc_listView.setVisibility(View.GONE);
+			noDate_img.setVisibility(View.VISIBLE);
+		} else {
+			cc_listView.setVisibility(View.VISIBLE);
+			noDate_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 换日期后保留仍然有效的车站条件，出发时段条件始终保留
+	 */
+	private void keepValidPicks() {
+		// A station pick survives only if some loaded schedule starts or ends there; "不限" never
+		// matches a station and so becomes "", which getSelectList treats the same way.
+		boolean startFound = false;
+		boolean endFound = false;
+		for (int i = 0; i < ticketBookList.size(); i++) {
+			if (ticketBookList.get(i).getStart().equals(cfczStr)) {
+				startFound = true;
+			}
+			if (ticketBookList.get(i).getEnd().equals(xcczStr)) {
+				endFound = true;
+			}
+		}
+		if (!startFound) {
+			cfczStr = "";
+		}
+		if (!endFound) {
+			xcczStr = "";
+		}
+	}
+
+	/**
+	 * 让三个Pop的选中项与当前查询条件一致
+	 */
+	private void syncPopIndexes() {
+		// An empty pick is not in any list, so indexOf gives -1 and the "不限" row at 0 is
+		// highlighted. The adapters are set again because left and mid were just rebuilt.
+		adapterLeft.setIndex(Math.max(0, left.indexOf(cfczStr)));
+		adapterMid.setIndex(Math.max(0, mid.indexOf(xcczStr)));
+		adapterRight.setIndex(Math.max(0, right.indexOf(cfsdStr)));
+		lv1.setAdapter(adapterLeft);
+		lv2.setAdapter(adapterMid);
+		lv3.setAdapter(adapterRight);
+	}
+
+	/**
 	 * 初始化右边的popwindow
 	 */
 	protected void initPopRight() {
@@ -649,12 +697,7 @@
 				// earlier pick of the same filter.
 				cfsdStr = right.get(position);
 				adapterRight.setIndex(position);
-				List<TicketBookModel> removeTimeList = getSelectList(cfczStr,
-						xcczStr, cfsdStr, ticketBookList);
-				adapter = new TicketBookAdapter(TicketBookActivity.this,
-						removeTimeList);
-				adapter.notifyDataSetChanged();
-				cc_listView.setAdapter(adapter);
+				showFilteredList();
 				backgroundAlpha(1.0f);
 				popRight.dismiss();
 			}
@@ -707,12 +750,7 @@
 				// Works like the period pick, but sets the alighting-station criterion.
 				xcczStr = mid.get(position);
 				adapterMid.setIndex(position);
-				List<TicketBookModel> removeTimeList = getSelectList(cfczStr,
-						xcczStr, cfsdStr, ticketBookList);
-				adapter = new TicketBookAdapter(TicketBookActivity.this,
-						removeTimeList);
-				adapter.notifyDataSetChanged();
-				cc_listView.setAdapter(adapter);
+				showFilteredList();
 				backgroundAlpha(1.0f);
 				popMid.dismiss();
 			}
@@ -767,12 +805,7 @@
 				// Works like the period pick, but sets the boarding-station criterion.
 				cfczStr = left.get(position);
 				adapterLeft.setIndex(position);
-				List<TicketBookModel> removeTimeList = getSelectList(cfczStr,
-						xcczStr, cfsdStr, ticketBookList);
-				adapter = new TicketBookAdapter(TicketBookActivity.this,
-						removeTimeList);
-				adapter.notifyDataSetChanged();
-				cc_listView.setAdapter(adapter);
+				showFilteredList();
 				popLeft.dismiss();
 				backgroundAlpha(1.0f);
 			}
